When a product in the browsing history is added to favourites, one registration result opens the register dialog and another opens the limit dialog. The result that only marks the item as a favourite tells the user nothing beyond the changed mark, which is easy to miss in a long list. In that case the user should also see a short message in Japanese, which disappears by itself, saying that the product is registered as a favourite. If the history screen is no longer there, the item should still be marked and nothing shown. The two dialogs must behave as they do now.

The handler receives a registration result for one favourite key and switches on its ordinal. Ordinal 0 sets the item flag to true and goes on to look for the host, because it has a dialog to open. Ordinal 2 leaves the flag alone and looks for the host so it can say that the limit is exceeded. Ordinal 1 calls updateItemFlag with the key and true, then returns Unit.INSTANCE. Nothing else happens on that path.

So the middle result is the quiet one. The list item changes its mark, and that is the only sign the user gets. Someone who has just seen a dialog for one product and then sees none for the next can reasonably wonder whether the second tap worked. The gap is one of feedback and not of state: the flag is already correct, and I want to leave that call exactly where it is.

I considered opening a dialog here as well, since both neighbouring results do. I decided against it. Ordinal 1 is evidently meant to be the lighter outcome, and a dialog the user has to dismiss would erase the difference between it and ordinal 0. A toast fits better: it confirms, it goes away by itself, and it asks for no decision. It also comes from the platform, so the only new dependency is one Android import.

The wording needs care. The ordinal alone does not tell me whether this result means a fresh registration without a dialog or a product that was a favourite already. Both readings are plausible, and I would have to check the enum to know. What the branch does establish is that the item is marked as a favourite afterwards. I therefore use a sentence that states the condition, "お気に入りに登録されています。", and not one that claims something was added just now. It holds under either reading.

To show a toast I need a context, and the way to one is the route the other two results already take: the view model's dataChangedListenerRef, then the cast to BrowsingHistoryFragment, then getContext. Ordinals 0 and 2 each spell out the first two steps. A third copy would be the point where they start to drift apart, so I move the lookup and the cast into a small private method, findFragment, and let all three results use it. The note about the ClassCastException moves there too, since that is where the cast will live.

That method behaves like the code it replaces. Casting null to BrowsingHistoryFragment yields null, so a missing host comes back as null and the existing null checks in ordinals 0 and 2 simply test the fragment instead of the host. When the host is present, the cast happens at the same point as today, before any context is read. The two dialog paths therefore get the same fragment, or the same absence of one, as before.

I deliberately stop the sharing at the fragment. The dialogs also need an activity, and a toast does not. If I routed ordinal 1 through the activity lookup as well, a confirmation that needs only a context would depend on something irrelevant to it, and any failure in that lookup would become a new failure for a result that has none today. Asking for the context and nothing more keeps the new path as undemanding as it can be.

Take ordinal 1 with the key "K0001" while the fragment is attached. Under the present lines, updateItemFlag("K0001", true) runs and Unit.INSTANCE is returned, with nothing on screen apart from the mark. Under the new lines the same call runs first, then findFragment returns the fragment, getContext gives a context, the toast appears with Toast.LENGTH_SHORT, and Unit.INSTANCE is returned as before.

Now take the same key when the host reference has been cleared. The present lines set the flag and return. The new lines set the flag, get null from findFragment, leave showRegisteredToast early and return the same value. A fragment that is still reachable but detached ends the same way, because getContext returns null and the toast is skipped. Keeping the flag update ahead of the toast matters here, and it matches the order ordinal 0 already follows.

Two small risks remain. The cast now also applies to ordinal 1, so a host that is not a BrowsingHistoryFragment would throw there, after the flag is set. The other two results already rely on that same assumption about the same reference, so I accept it and do not invent a second rule. The other risk is the thread: a toast needs a thread with a looper. The dialogs for the neighbouring results have the same kind of need, so the callback probably arrives on the main thread, but that is worth confirming at the place where the handler is passed in.

I pass the application context to the toast and not the fragment's own. The toast can outlive the screen by a moment, and this class reaches its host through a reference that can go away, so it would be odd to hand the activity's context to something that lingers. The message is a private constant beside the fields, and the class comment has to change too, because it describes ordinal 1 as doing nothing but the flag update and should say what the toast requires.

A test should pin down ordinal 1 first: with an attached fragment the flag is set to true for the given key and exactly one toast with the expected text appears. With a cleared host, and again with a null context, the flag is still set, no toast appears and no exception escapes. For ordinals 0 and 2 it should check that their dialogs still open with a live host and that neither shows the toast. An ordinal beyond those three should still produce no flag change and no message.

@@ -1,13 +1,15 @@
 /*
  * Kotlin one-argument function that reacts to a MyFavorite.RegistrationResult for one favorite
  * key. It switches on the result's ordinal. Ordinals 0 and 1 both call
- * resultLiveData.updateItemFlag with the key and true, and ordinal 0 also opens the register
- * dialog. Ordinal 2 only shows a limit dialog, and any other ordinal does nothing. Dialogs appear
- * only while the host, its context and its activity are all still reachable.
+ * resultLiveData.updateItemFlag with the key and true. Ordinal 0 also opens the register dialog,
+ * while ordinal 1 confirms the registration with a short toast. Ordinal 2 only shows a limit
+ * dialog, and any other ordinal does nothing. Dialogs appear only while the host, its context and
+ * its activity are all still reachable. The toast needs only the host and its context.
  */
 package app.browsing.history;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import base.ActivityHost;
 import dialog.DialogBuilder;
@@ -32,6 +34,9 @@
     public final BrowsingHistoryViewModel viewModel;
     public final String favoriteKey;
 
+    // States that the product is a favorite, without claiming that it was added just now.
+    private static final String REGISTERED_MESSAGE = "お気に入りに登録されています。";
+
     public RegistrationResultHandler(BrowsingHistoryViewModel viewModel, String str) {
         super(1);
         this.viewModel = viewModel;
@@ -49,9 +54,8 @@
                 this.viewModel.resultLiveData.updateItemFlag(this.favoriteKey, true);
                 // The flag is updated before the host check, so the item changes even when no
                 // dialog can be shown.
-                FavoriteHost favoriteHost = (FavoriteHost) WeakReferenceUtil.get(this.viewModel.dataChangedListenerRef);
-                if (favoriteHost != null) {
-                    BrowsingHistoryFragment browsingHistoryFragment = (BrowsingHistoryFragment) favoriteHost;
+                BrowsingHistoryFragment browsingHistoryFragment = findFragment();
+                if (browsingHistoryFragment != null) {
                     Context context2 = browsingHistoryFragment.getContext();
                     if (context2 == null) {
                         return Unit.INSTANCE;
@@ -75,14 +79,14 @@
                 return Unit.INSTANCE;
             case 1:
                 this.viewModel.resultLiveData.updateItemFlag(this.favoriteKey, true);
+                // No dialog opens for this result, so the toast is the only message the user gets.
+                // As above, the item changes even when nothing can be shown.
+                showRegisteredToast();
                 return Unit.INSTANCE;
             case 2:
                 // 登録上限を超えている旨のダイアログを表示する
-                FavoriteHost favoriteHost2 = (FavoriteHost) WeakReferenceUtil.get(this.viewModel.dataChangedListenerRef);
-                if (favoriteHost2 != null) {
-                    // The host must be a BrowsingHistoryFragment, or the cast throws
-                    // ClassCastException.
-                    BrowsingHistoryFragment browsingHistoryFragment2 = (BrowsingHistoryFragment) favoriteHost2;
+                BrowsingHistoryFragment browsingHistoryFragment2 = findFragment();
+                if (browsingHistoryFragment2 != null) {
                     Context context3 = browsingHistoryFragment2.getContext();
                     if (context3 != null) {
                         Reference reference4 = browsingHistoryFragment2.activityRef;
@@ -107,4 +111,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the fragment behind the view model's listener reference, or null when the host is
+    // gone. The host must be a BrowsingHistoryFragment, or the cast throws ClassCastException.
+    private BrowsingHistoryFragment findFragment() {
+        FavoriteHost favoriteHost = (FavoriteHost) WeakReferenceUtil.get(this.viewModel.dataChangedListenerRef);
+        return (BrowsingHistoryFragment) favoriteHost;
+    }
+
+    // Confirms a registration that opens no dialog. Only a context is needed, so the activity is
+    // not looked up here.
+    private void showRegisteredToast() {
+        BrowsingHistoryFragment browsingHistoryFragment = findFragment();
+        if (browsingHistoryFragment == null) {
+            return;
+        }
+        Context context = browsingHistoryFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // The toast can outlast the screen, so it gets the application context.
+        Toast.makeText(context.getApplicationContext(), REGISTERED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
